Building the "more" menu changes the title and icon lists the caller passes in. When no support record is stored, the Support entry and its icon are removed from those lists. If the same lists are used again after a support record arrives, Support is gone for good. Lists that cannot be changed make construction fail.

The menu builder should only read the caller's lists. The resulting menu must stay exactly as it is today: caller items first, then remote items, then About, with Support hidden only while no support record exists. The long building routine should be split into readable steps.

Today `setupMenuItems` does everything in one long method. It works out the maps title, adds the caller's titles and icons while holding back the about item, adds the remote rows from `db.readMores()`, and finally appends the about item. Before it looks up the about index, it calls `checkForSupportItemAndAvailability`. When the titles contain `Settings.support` and `support` is null, that method removes the entry at `titlesList.indexOf("Support")` from both the titles list and the icon list. Those are the caller's own list objects.

The main activity passes its `moreMenuItems` and `moreMenuResIdList` straight into the constructor. It probably keeps them for later, and the fragment manager has its own route to a `MenuActions` that probably builds the menu again. After the first construction without a support row, those lists have lost Support for good. A later construction, after a sync has stored a support record, can never show Support again, because the entry is simply no longer in the input.

There is a second, quieter problem. A caller that hands over a fixed-size or unmodifiable list gets an `UnsupportedOperationException` from `remove` as soon as support is missing. The removal also looks up the index with the literal "Support", while the containment test uses `Settings.support`. The two agree only as long as that constant keeps that exact value.

The removal is only there to keep the about index right. The comment in the caller branch says so: removing shifts later indices, and `[Schedule, Support, About]` becomes `[Schedule, About]` with about index 1. Yet the loop that follows already skips a support title when `support == null`. So the removal does nothing for the output. It only makes the index match a list that has been cut down. If the index is taken from the unchanged list, the loop's own title check does the hiding, and the mutation can go.

So I drop `checkForSupportItemAndAvailability` entirely and take `aboutItemIndex` from the list exactly as the caller passed it. Hiding becomes one small predicate, `isHiddenSupport(title)`, which is true when the title equals `Settings.support` and no support record exists. Both the caller loop and the remote loop use it, so the two places can no longer drift apart. I considered copying the caller's lists and leaving the removal in place, but that keeps a roundabout step whose only purpose is index bookkeeping. It also keeps the mismatch between the literal and the constant. Not removing anything at all is simpler and cannot fail on read-only lists.

While I am in there, I split `setupMenuItems` into the steps its comments already name. `resolveMapAndDirectionsTitle` returns `Settings.mapAndDirections` when `db.mapCoordinatesExist()`, and otherwise `Settings.maps`. `addCallerItems` runs the caller loop. `addRemoteItems` keeps the existing `if(db != null)` block, the `Settings.setMoreMenuItemsRemote(moreArrayList)` call and the title handling. `createRemoteFragment` holds the case-insensitive Web / Menu / text-area choice. `addAboutItem` appends the held-back entry. `setupMenuItems` keeps its name and parameters and just calls these in order. Because `aboutItemIndex` is at least 0 only when both lists are non-null and the same size, `addAboutItem` only ever sees lists that have already passed that check.

Take the first example: titles `[Schedule, Support, About]`, icons `[1, 2, 3]`, no support row and no remote rows. Under the present lines, the lists become `[Schedule, About]` and `[1, 3]`, the about index is 1, and the menu is Schedule then About. The caller is left holding the shortened lists. Under the new lines, the lists stay `[Schedule, Support, About]` and `[1, 2, 3]`, and the about index is 2. The loop adds Schedule at 0, hides Support at 1 and skips 2. The menu is again Schedule then About, and the icons still line up by index.

Now build again with the same lists after a support record has been stored. The present code sees `[Schedule, About]` and produces Schedule, About, so Support is lost. The new code sees the full list with `support` set, and produces Schedule, Support, About. That is the behaviour the menu is supposed to have.

Remote items keep their exact order and side effects. The fragment is still created before the title is worked out and before the support check, just as before. So `newInstance` is called for a hidden remote Support row exactly as it is today. The title still becomes `mapAndDirectionsTitle` for `Settings.maps` or `Settings.map`. A Support row is still skipped while `support` is null. The icon URL is still `Settings.imageBaseUrl` joined with `more.getImageUrl()`.

The caller loop keeps `moreMenuList.clear()` at its start and the same per-item rules. A title equal to `Settings.maps` is renamed, any other title is checked for hidden support, and the fragment still comes from `FragManager.getFragmentInstance` with the original title. The `item` field is still reset at the start and reassigned for every entry, so anything reading it afterwards sees the same last item.

There are some edge cases. If the titles contain Support twice with no support record, the old code removed the first and the loop skipped the second. The new code skips both in the loop, with the same result. If About is missing, the index is -1, nothing is held back and nothing is appended. If the lists differ in size or either is null, no caller items and no about item are added, and remote items still are. That branch is unchanged. A list that cannot be modified now works, because nothing writes to it.

One difference is visible to callers, and it is the one asked for: their lists come back unchanged. The main activity's `new MenuActions(context, moreMenuItems, moreMenuResIdList)` call still compiles with the same signature, and `getMoreItems()` returns the same content in the same order. The comments need updating. The class header now says the caller's lists are only read. The comment that explained the index shift after removal is replaced by one that explains the index on the unchanged list. The maps-title comment moves to the method that now decides it.

A test should pin down four things. First, after construction the caller's title and icon lists are equal to what was passed in, both with and without a support record. Second, `[Schedule, Support, About]` without support gives Schedule, then the remote rows, then About, and with support gives Schedule, Support, the remote rows, About. Third, construction succeeds when the lists come from `Arrays.asList` or `Collections.unmodifiableList`. Fourth, a remote row titled Support is dropped only while no support record exists.

@@ -4,7 +4,8 @@
  * fills it, then closes the database, so every database read happens during construction.
  * Caller-supplied titles and icons come first, then remotely configured items from the database,
  * then the about item. The list is held in a static field, so each new instance replaces the list
- * that getMoreItems returns for all instances.
+ * that getMoreItems returns for all instances. The caller's title and icon lists are only read,
+ * never changed, so the same lists can be passed again for a later rebuild.
  */
 package edu.elnotor.framework.eventapp.utils;
 
@@ -85,48 +86,61 @@
 	}
 
 	/**
-	 * With no coordinates stored, the maps entry is titled with Settings.maps instead of
-	 * Settings.mapAndDirections.
+	 * Fills the list in three steps: the caller's items without the about item, then the
+	 * remotely configured items, then the about item. The caller's lists are only read.
 	 */
 	private void setupMenuItems(List<String> titlesList, List<Integer> iconIDsList) {
 		int aboutItemIndex = -1;
 		item = null;
-		String mapAndDirectionsTitle;
-		if (db.mapCoordinatesExist()) {
-			mapAndDirectionsTitle = Settings.mapAndDirections;
-		} else {
-			mapAndDirectionsTitle = Settings.maps;
-		}
-
-		// Add items passed in by the caller, holding back the about item
+		String mapAndDirectionsTitle = resolveMapAndDirectionsTitle();
+
 		if (titlesList != null && iconIDsList != null && titlesList.size() == iconIDsList.size()) {
-			checkForSupportItemAndAvailability(titlesList, iconIDsList);
-			// Taken after the support check, because removing an entry shifts later indices. For
-			// example, [Schedule, Support, About] with no support becomes [Schedule, About],
-			// giving about index 1.
+			// Taken from the caller's unchanged list. A hidden support entry is skipped by title
+			// while adding, so nothing has to be removed to keep this index right. For example,
+			// [Schedule, Support, About] with no support gives about index 2 and adds only
+			// Schedule here.
 			aboutItemIndex = titlesList.indexOf(Settings.about);
-			int itemCount = titlesList.size();
-			moreMenuList.clear();
-			for (int i = 0; i < itemCount; i++) {
-				if (i == aboutItemIndex) {
+			addCallerItems(titlesList, iconIDsList, aboutItemIndex, mapAndDirectionsTitle);
+		}
+
+		addRemoteItems(mapAndDirectionsTitle);
+
+		if (aboutItemIndex >= 0) {
+			addAboutItem(titlesList, iconIDsList, aboutItemIndex);
+		}
+	}
+
+	/**
+	 * Adds the items passed in by the caller, holding back the about item and leaving out the
+	 * support item while no support record exists. The maps entry takes the resolved title.
+	 */
+	private void addCallerItems(List<String> titlesList, List<Integer> iconIDsList, int aboutItemIndex,
+			String mapAndDirectionsTitle) {
+		int itemCount = titlesList.size();
+		moreMenuList.clear();
+		for (int i = 0; i < itemCount; i++) {
+			if (i == aboutItemIndex) {
+				continue;
+			}
+			String title;
+			if (titlesList.get(i).equals(Settings.maps)) {
+				title = mapAndDirectionsTitle;
+			} else {
+				title = titlesList.get(i);
+				if(isHiddenSupport(title)){
 					continue;
 				}
-				String title;
-				if (titlesList.get(i).equals(Settings.maps)) {
-					title = mapAndDirectionsTitle;
-				} else {
-					title = titlesList.get(i);
-					if(title.equals(Settings.support) && support == null){
-						continue;
-					}
-				}
-				item = new MenuItem(resources.getDrawable(iconIDsList.get(i)), title,
-						FragManager.getFragmentInstance(titlesList.get(i)));
-				moreMenuList.add(item);
 			}
-		}
-
-		// Add remotely configured items
+			item = new MenuItem(resources.getDrawable(iconIDsList.get(i)), title,
+					FragManager.getFragmentInstance(titlesList.get(i)));
+			moreMenuList.add(item);
+		}
+	}
+
+	/**
+	 * Adds the remotely configured items read from the database, after the caller's items.
+	 */
+	private void addRemoteItems(String mapAndDirectionsTitle) {
 		if(db != null){
 			ArrayList<More> moreArrayList = db.readMores();
 			// Publishes the remote rows to Settings before any filtering, even when the result is
@@ -134,16 +148,7 @@
 			Settings.setMoreMenuItemsRemote(moreArrayList);
 			if (moreArrayList != null && moreArrayList.size() > 0) {
 				for (More more : moreArrayList) {
-					Fragment fragment;
-					// The type match ignores case; any type other than Web or Menu gets a
-					// text-area fragment.
-					if(more.getMoreType().equalsIgnoreCase("Web")){
-						fragment = ((WebURLFragmentMore)FragManager.getFragmentInstance(Settings.webURLFragmentMore)).newInstance(more);
-					}else if(more.getMoreType().equalsIgnoreCase("Menu")){
-						fragment = ((MoreMenuFragment)FragManager.getFragmentInstance(Settings.moreMenuFragment)).newInstance();
-					}else{
-						fragment = ((TextAreaFragmentMore)FragManager.getFragmentInstance(Settings.textAreaFragmentMore)).newInstance(more);
-					}
+					Fragment fragment = createRemoteFragment(more);
 					String title;
 
 					if(more.getTitle().equals(Settings.maps) || more.getTitle().equals(Settings.map)){
@@ -152,7 +157,7 @@
 						title = more.getTitle();
 					}
 
-					if(title.equals(Settings.support) && support == null){
+					if(isHiddenSupport(title)){
 						continue;
 					}
 
@@ -164,13 +169,28 @@
 			}
 		}
 
-		// Add the about item last
-		if (aboutItemIndex >= 0) {
-			item = new MenuItem(resources.getDrawable(iconIDsList.get(aboutItemIndex)),
-					titlesList.get(aboutItemIndex), FragManager.getFragmentInstance(titlesList.get(aboutItemIndex)));
-			moreMenuList.add(item);
-		}
-
+	}
+
+	/**
+	 * Picks the fragment for a remotely configured item. The type match ignores case; any type
+	 * other than Web or Menu gets a text-area fragment.
+	 */
+	private Fragment createRemoteFragment(More more) {
+		if(more.getMoreType().equalsIgnoreCase("Web")){
+			return ((WebURLFragmentMore)FragManager.getFragmentInstance(Settings.webURLFragmentMore)).newInstance(more);
+		}else if(more.getMoreType().equalsIgnoreCase("Menu")){
+			return ((MoreMenuFragment)FragManager.getFragmentInstance(Settings.moreMenuFragment)).newInstance();
+		}
+		return ((TextAreaFragmentMore)FragManager.getFragmentInstance(Settings.textAreaFragmentMore)).newInstance(more);
+	}
+
+	/**
+	 * Adds the about item the caller passed in; it always comes last.
+	 */
+	private void addAboutItem(List<String> titlesList, List<Integer> iconIDsList, int aboutItemIndex) {
+		item = new MenuItem(resources.getDrawable(iconIDsList.get(aboutItemIndex)),
+				titlesList.get(aboutItemIndex), FragManager.getFragmentInstance(titlesList.get(aboutItemIndex)));
+		moreMenuList.add(item);
 	}
 
 	private void setupMoreMenuList() {
@@ -178,14 +198,22 @@
 	}
 
 	/**
-	 * This removes entries from the caller's own lists, so the caller sees the change.
-	 */
-	private void checkForSupportItemAndAvailability(List<String> titlesList, List<Integer> iconIDsList) {
-		if(titlesList.contains(Settings.support) && support == null){
-			int index = titlesList.indexOf("Support");
-			titlesList.remove(index);
-			iconIDsList.remove(index);
-		}
+	 * With no coordinates stored, the maps entry is titled with Settings.maps instead of
+	 * Settings.mapAndDirections.
+	 */
+	private String resolveMapAndDirectionsTitle() {
+		if (db.mapCoordinatesExist()) {
+			return Settings.mapAndDirections;
+		}
+		return Settings.maps;
+	}
+
+	/**
+	 * A support entry is hidden while no support record exists. Only the title is checked, so
+	 * the caller's lists stay as they were passed in.
+	 */
+	private boolean isHiddenSupport(String title) {
+		return title.equals(Settings.support) && support == null;
 	}
 
 	public List<MenuItem> getMoreItems(){
